Once the SMS code section is showing on the agreement signing screen, going back closes the whole screen, so a user whose code never arrives loses the chosen card. Back, by icon or system key, should first return to the card step, dropping the typed code but keeping the card details.

The back icon's listener checks ClickUtils.isFastClick() and then calls finish() whatever step the form is on. The system back key has no handling beside onCreate and onActivityResult, so it probably falls through to the default and closes the screen as well. The form has two steps, and codeLayout being visible marks the second. A user who is waiting for a message that never comes, or who wants another card, can only leave and start over from the product or ticket page that opened this one.

I want both ways of going back to share one rule, so the check goes into a small method, returnToCardStep, that reports whether it consumed the action. The icon keeps its own finish() for the remaining case, and the key keeps super.onBackPressed(). I could route the icon through onBackPressed() instead, but then its plain exit would depend on whatever the base class does there, and I would rather leave that exit as it is.

Take codeLayout visible with "123456" typed. Today a tap on the icon finishes the activity. With the change, codeLayout becomes GONE, codeInput becomes empty and the activity stays open; a second back then leaves. With codeLayout already GONE, the method returns false and the first back closes the screen, as the icon does now. The method touches neither the card labels nor the address, so submitting again should request a fresh code, since the submit handler probably picks its step from the same visibility. That link still has to be checked.

I leave protocolNum alone on purpose. A confirmation may still be in flight when the user steps back, and its success handler probably forwards that number, so clearing it could pass on null; the next successful send should replace it anyway. A test should reach the code step, go back once by icon and once by key, and pin down that codeLayout is GONE, codeInput is empty, bankCardView still holds its number and the activity is not finishing. It should also check that back from the card step still finishes.

@@ -131,7 +131,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                // On the code step the first back only returns to the card step.
+                if (!returnToCardStep()) {
+                    finish();
+                }
             }
         });
         //跳转到选择银行卡的页面
@@ -350,6 +353,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToCardStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the code step if it is showing, keeping the card and address so that a new code can
+     * be requested. Returns false when the form is already on the card step.
+     */
+    private boolean returnToCardStep() {
+        if (codeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        codeLayout.setVisibility(View.GONE);
+        codeInput.setText("");
+        return true;
+    }
+
     //页面跳转事件的接收(例如选择银行卡的页面)
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
